Saving the service configuration always rewrites cbssvc.ini, rotates the previous copy and writes a change log entry, even when nothing differs. Repeated saves therefore use up the rotated copies, and the log reports updates that never happened. It also turns a hand-written -Xmx2g into -Xmx2048m, although the size is the same.

A save that changes no option should leave the file, its rotated copies and the log alone. A heap or stack size already written with k, m or g should keep its line when it equals the configured size. When something does change, the existing log entry should also say which lines changed and how.

I start from what a save does today. writeCbssvcIni builds the wanted values from the EditConfigBean, reads the current lines, adjusts them in memory and carries on to the writing part. Nothing between the last memory option and the opening of the output stream asks whether the lines came out any different from how they were read.

The consequence sits at the end of the method. Once the temporary file is written, rotateFiles runs with a count of 10, the temporary file is renamed into place, and a SystemChangeLog entry says the file is updated. With a count of 10, a run of saves that alter nothing probably pushes out the older copies, which are the ones somebody would want after a bad change. The entry has a similar weakness: it lists the four configured values, but not what was there before, nor whether anything moved.

The memory options make this worse, because the code replaces the matching line unconditionally with the option name plus the configured value. The heap options always carry m and the stack option always carries k. A size somebody typed in another unit is therefore restated on the first save, even though it means the same amount.

Take a file with -Xms512m, -Xmx2g and -Xss256k, and a configuration of 512, 2048 and 256 with -Xrs off. Today -Xms and -Xss are set to the text they already have, -Xmx2g becomes -Xmx2048m, the file is rotated and the entry is logged. After this change all three lines compare as equal, the record of changes is empty, and the method returns before it opens any stream. The file still says -Xmx2g.

Now let the configured heap maximum be 4096 instead. The present lines give -Xmx4096m, and the log says only -Xmx=4096. With the new lines, 2g is 2097152 kilobytes and 4096m is 4194304, so the line is replaced by -Xmx4096m, as before. The log entry keeps its present wording and ends with ". Changes: [-Xmx2g replaced by -Xmx4096m]", which is enough to undo the change by hand.

The simplest alternative is to copy the list after reading and compare the two lists before writing. That catches the purely textual case, but it sees -Xmx2g turning into -Xmx2048m as a change, and it cannot say what happened without comparing the lists a second time. Recording each change at the point where the list is modified answers both questions at once: an empty record means there is nothing to do, and a filled one is the text for the log.

For that record to be trustworthy, every place that touches the list has to report to it. There are five: -Xrs being appended, -Xrs being taken out, a surplus memory line being dropped, a memory line being replaced and a memory line being appended. The surplus case is easy to forget. If the file has -Xmx2g followed by -Xmx1g and 2048 is configured, the first line already matches, yet the second must still go, so this save has to be written and logged with "-Xmx1g removed".

Comparing sizes needs a common unit. convertMemoryUnit is there already, and InitFile2 uses it to turn values into m for the heap options and k for the stack. I compare in kilobytes, because a whole number of k, m or g is always a whole number of kilobytes and nothing is rounded. Comparing in megabytes would be wrong: 1536k would drop to 1 and look equal to 1m, and a real difference would go unwritten.

I keep the recognised form narrow: one to nine digits without a leading zero, then one of k, m or g in either case. Nine digits of gigabytes stay below 2 to the power of 60 bytes, so the arithmetic fits a long comfortably. Anything else after the option name, such as a plain byte count, trailing text or a blank, counts as unknown, and unknown never equals anything. Such a line is replaced with the configured form, exactly as it is now, and the next save finds nothing left to do.

The textual comparison comes first in the new check. If the configured value itself does not have the recognised form, the two sizes could never match, and every save would count as a change even when the line already has precisely that text. Testing for identical lines up front avoids that and also settles the common case cheaply.

I leave the -Xrs rules as they are. The flag is matched against whole lines, it is appended only when absent, and when it is disabled the first equal line goes. If a file had the flag twice, disabling it would still take one line per save, and each of those saves is a real change and is treated as one. Altering that would be a separate decision.

The early return sits after both loops and before the streams are declared, so no temporary file appears for an unchanged save. When no line for an option is found, for example because the list of lines comes back empty, all three memory options are appended and the record is not empty, so the file is still created in that situation. The signature stays void and without parameters, so nothing has to change for whoever calls it.

Some comments need to follow. The opening description says the result is saved, which now depends on a change. The remark that 1024 is written back as -Xmx1024m needs its exception for an equal size in another unit. The remark on rotation should say that unchanged saves never reach it. I also want a description on writeCbssvcIni itself, since doing nothing is now a legitimate outcome. For the log I append the list directly to the message, which prints it in brackets and needs no joining code.

A test should pin down the unchanged save first: same bytes in the file, no rotated copy, no log entry, with -Xmx2g and -Xmx2G both standing against 2048. Next come a changed heap size with its text in the log, a duplicate whose first line already matches, and -Xrs switched on and off. I would add -Xmx1536k against a configured 1, which must become -Xmx1m, and a plain -Xmx2147483648 against 2048, which must be rewritten on the first save and left alone on the second.

@@ -1,7 +1,8 @@
 /*
  * Reads the service ini file named by InitFile2.cbssvcIniFile as a list of lines. It rewrites the
- * JVM heap, stack and -Xrs options in that list from the EditConfigBean. The result is saved
- * through a temporary file that replaces the original only after a complete write.
+ * JVM heap, stack and -Xrs options in that list from the EditConfigBean. If that changes any
+ * option, the result is saved through a temporary file that replaces the original only after a
+ * complete write. Otherwise the file is left as it is.
  * convertMemoryUnit is a separate helper that moves a size between the byte, k, m and g units.
  */
 package com.ixdaria.cbs;
@@ -24,10 +25,17 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CbssvcIniEditor
 {
+	// A memory size as it follows the option name in a line, such as 2g or 256k. Nine digits are
+	// few enough that even a size in g fits a long when it is converted.
+	private static final Pattern MEMORY_SIZE = Pattern.compile("([1-9]\\d{0,8})([kKmMgG])");
+
 	/**
 	 * Returns every line in file order. If the file is missing or a read fails, the stack trace is
 	 * printed and the lines read so far are returned, so the list may be empty. The result is an
@@ -74,18 +82,32 @@
 		return cbssvcIniLines;
 	}
 
+	/**
+	 * Brings the JVM options in the ini file in line with the current EditConfigBean.
+	 * 
+	 * If the file already holds every configured option, nothing is written, the file is not
+	 * rotated and no change is logged. A heap or stack size counts as already held when the line
+	 * gives the same size in another unit, so -Xmx2g is kept for a configured Xmx of 2048.
+	 * 
+	 * If any option differs, the file is replaced and the log entry names each line that was added,
+	 * replaced or removed.
+	 */
 	public static void writeCbssvcIni()
 	{
 		EditConfigBean editConfigBean = CbsConfig.getEditConfigBean();
 		Map<String, String> memory = new LinkedHashMap<>();
 		Map<String, Boolean> runtime = new LinkedHashMap<>();
 		// Each value carries its unit suffix, so an Xmx of 1024 gives the entry -Xmx with value
-		// 1024m, written back as the line -Xmx1024m.
+		// 1024m, written back as the line -Xmx1024m unless the file already has that size in
+		// another unit.
 		memory.put("-Xms", editConfigBean.getXms() + "m");
 		memory.put("-Xmx", editConfigBean.getXmx() + "m");
 		memory.put("-Xss", editConfigBean.getXss() + "k");
 		runtime.put("-Xrs", editConfigBean.isXrs());
 		Collection<String> cbssvcIniLines = readCbssvcIniLines();
+		// Every modification of cbssvcIniLines below is described here, in the order it is made.
+		// The list decides whether the file is written at all and is then part of the log entry.
+		List<String> changes = new ArrayList<>();
 		// -Xrs is a bare flag matched against whole lines. When enabled it is appended only if no
 		// line equals it; when disabled the first equal line is removed.
 		for (Map.Entry<String, Boolean> entry : runtime.entrySet())
@@ -97,11 +119,13 @@
 					continue;
 				}
 				cbssvcIniLines.add(entry.getKey());
+				changes.add(entry.getKey() + " added");
 			} else
 			{
 				if (cbssvcIniLines.contains(entry.getKey()))
 				{
 					cbssvcIniLines.remove(entry.getKey());
+					changes.add(entry.getKey() + " removed");
 				}
 			}
 		}
@@ -122,18 +146,34 @@
 					} else
 					{
 						it.remove();
+						changes.add(lineToCheck + " removed");
 					}
 				}
 			}
 
+			String newLine = entry.getKey() + entry.getValue();
 			// An option with no existing line is appended at the end of the file.
-			if (index != -1)
-			{
-				((ArrayList<String>) cbssvcIniLines).set(index, entry.getKey() + entry.getValue());
-			} else
-			{
-				cbssvcIniLines.add(entry.getKey() + entry.getValue());
-			}
+			if (index == -1)
+			{
+				cbssvcIniLines.add(newLine);
+				changes.add(newLine + " added");
+				continue;
+			}
+
+			// A line that already gives the configured size keeps its own spelling.
+			String currentLine = ((ArrayList<String>) cbssvcIniLines).get(index);
+			if (!isSameMemorySetting(entry.getKey(), currentLine, newLine))
+			{
+				((ArrayList<String>) cbssvcIniLines).set(index, newLine);
+				changes.add(currentLine + " replaced by " + newLine);
+			}
+		}
+
+		// The file already holds the configured options, so it is neither written nor rotated, and
+		// there is no change to log.
+		if (changes.isEmpty())
+		{
+			return;
 		}
 
 		FileOutputStream fos = null;
@@ -186,7 +226,8 @@
 		}
 
 		// The existing file is rotated with a count of 10 before the .tmp file is renamed into its
-		// place.
+		// place. A save that changes nothing has returned before this point, so each rotation
+		// stands for a real change of the options.
 		PlatformFileUtil.rotateFiles(InitFile2.cbssvcIniFile, 10);
 
 		PlatformFileUtil.renameFile(tmpCbssvcIniFile, InitFile2.cbssvcIniFile);
@@ -196,7 +237,8 @@
 						+ editConfigBean.getXms() + ", " + "-Xmx" + "="
 						+ editConfigBean.getXmx() + ", " + "-Xss" + "="
 						+ editConfigBean.getXss() + ", " + "-Xrs" + "="
-						+ editConfigBean.isXrs(), SystemLog.Type.SystemChangeLog);
+						+ editConfigBean.isXrs() + ". Changes: " + changes,
+						SystemLog.Type.SystemChangeLog);
 	}
 
 	/**
@@ -252,4 +294,45 @@
 
 		return value;
 	}
+
+	/**
+	 * Tells whether two lines set a memory option to the same size, whatever unit each one uses.
+	 * 
+	 * @param option Option name that both lines start with, such as -Xmx.
+	 * 
+	 * @param currentLine Line as it stands in the file.
+	 * 
+	 * @param newLine Line built from the configuration.
+	 * 
+	 * @return true if the lines are identical or both give the same size.
+	 */
+	private static boolean isSameMemorySetting(String option, String currentLine, String newLine)
+	{
+		// Identical lines are the same setting even if the size cannot be parsed.
+		if (currentLine.equals(newLine))
+		{
+			return true;
+		}
+		long currentSize = parseMemoryKilobytes(currentLine.substring(option.length()));
+		long newSize = parseMemoryKilobytes(newLine.substring(option.length()));
+		return currentSize != -1 && currentSize == newSize;
+	}
+
+	/**
+	 * Parses a size such as 2g, 512m or 256k.
+	 * 
+	 * @param size Text that follows the option name.
+	 * 
+	 * @return Size in kilobytes, or -1 if the text is not a number with the unit k, m or g.
+	 */
+	private static long parseMemoryKilobytes(String size)
+	{
+		Matcher matcher = MEMORY_SIZE.matcher(size);
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		// k is the smallest unit the pattern accepts, so the conversion drops no fraction.
+		return convertMemoryUnit(Long.parseLong(matcher.group(1)), matcher.group(2), "k");
+	}
 }
